The aspect-ratio image view breaks when a side's measure spec carries no size (UNSPECIFIED), as inside a scroll view. That side's spec size, usually 0 minus padding, is taken as a real limit. With both fit flags, a vertical scroller collapses the image to nothing. With a single flag, an unsized fitted side gives a zero or even negative derived size. An unsized side should place no limit. The ancestor cap may still bound it, and a drawable with nothing to fit against should keep its intrinsic size. Content space inside a bounded side should never go below zero.

Today `onMeasure` computes the content space as `MeasureSpec.getSize(...) - paddingW` and `- paddingH`. It does this for every mode. The comment above those lines already admits the result "can be zero or negative when the spec carries no size". Nothing afterwards tells an unsized side apart from a side that really is zero pixels wide. The mode is read into `widthMode` and `heightMode`, but it is only passed back through in the single-flag branches. It never decides what `w` and `h` mean.

When both flags are set, the scale is `Math.min(Math.abs(w / dw), Math.abs(h / dh))`. Take a vertical scroll view: height UNSPECIFIED with size 0, width EXACTLY 300, no padding, and a 100x50 drawable. Then `w` is 300 and `h` is 0. The factors are 3 and 0, the scale is 0, and the view measures 0x0. The image simply vanishes, though the width alone is plenty to size it to 300x150. With padding 10 on each side, `h` becomes -20. `Math.abs` then turns that into a small positive factor, and the view gets a tiny, meaningless size. The `Math.abs` only hides the negative value; it does not fix anything.

The single-flag branches fail the same way. With `fit` set to width only, the width UNSPECIFIED at size 0 and no padding, `imgh = 0 * 50 / 100` is 0, so the height becomes EXACTLY 0. Add 10 px of padding on each side and `w` is -20, `imgh` is -10, and `(int) (imgh + 0.5)` is -9. The height spec becomes EXACTLY 11, which is less than the padding. The fitHeight branch mirrors this with `h`.

The fix I want is to stop treating an unsized spec as a number. I give each side an available content space that is positive infinity when the mode is UNSPECIFIED. Otherwise it is the spec size minus padding, clamped at zero. This goes into a small static helper, `availableSpace`, used for both sides. It also puts the so-far unused `widthSize` and `heightSize` locals to work. Clamping the bounded case at zero belongs to the same problem. A non-positive content size has no meaning for fitting, and it is what produced the negative heights above.

Infinity fits the rest of `onMeasure` well. The ancestor cap compares `w > newWidth` and `h > newHeight`, which is always true against infinity. So a positive cap now bounds a side the spec left open. That is exactly the case where the `relativeTo` cap is most useful: a scroll view gives no height, and the designer wants at most half of some ancestor's height. Before, that cap was effectively dead for UNSPECIFIED sides, because `w` was already 0 or negative and the cap only shrinks. The cap block itself stays as it is, including its `newWidth > 0` guard and its comment that it never enlarges the space.

A side that started UNSPECIFIED but got bounded by the cap must not keep the UNSPECIFIED mode. The single-flag branches hand `widthMode` or `heightMode` back to `ImageView.onMeasure`, and ImageView ignores the size under UNSPECIFIED, so the cap would be lost again. Just before the drawable is fetched, I turn such a side's mode into AT_MOST when its space is finite. A side still infinite at that point keeps UNSPECIFIED. That is honest, since nothing has limited it.

For both flags together, I replace the two `Math.abs` factors with a helper, `fitScale`. If both sides are infinite, the scale is 1.0, so the drawable keeps its intrinsic size. Otherwise `Math.min(w / dw, h / dh)` just works, because an infinite factor never wins the minimum. The values are no longer negative, so `Math.abs` has nothing left to do. I could instead fall back to `super.onMeasure` with the original specs when a side is unsized. But that throws the aspect ratio away in precisely the scrolling case the view is meant for, so I prefer the scale.

For the width-only flag, an infinite `w` means there is no width to fit against, so I use the drawable's own width `dw`. The height then comes out as `dh`, the intrinsic size, which matches the both-unbounded case. The width spec is built from that fitted width with `widthMode` unchanged. Under UNSPECIFIED, ImageView probably still settles on about its intrinsic width plus padding, so the two agree. The height-only flag mirrors this with `dh`, with the height spec built from the fitted height and `heightMode`. I must not feed infinity into `(int) w` anywhere. Casting infinity to int gives Integer.MAX_VALUE, and adding padding would overflow. So every spec is built from the substituted finite value, never from `w` or `h` directly.

With the new lines, the scroll-view example (width EXACTLY 300, height UNSPECIFIED, both flags, 100x50 drawable) gives `h` infinite and scale 3, so the view is 300x150. Suppose the same view is capped with `relativeTo` at a height ratio of 0.5 of an ancestor measured at 800. Then `h` becomes 400, the height factor is 8, the scale stays 3, and the result is again 300x150. For the width-only case with width UNSPECIFIED and 10 px padding per side, the width spec becomes UNSPECIFIED 120. The height becomes EXACTLY 50 + 20 = 70, instead of 11.

Cases that used to work keep their results. With EXACTLY or AT_MOST specs at least as large as the padding, `availableSpace` returns the same `size - padding` as before. No mode is promoted, and the fit arithmetic is the same. The earlier example in the comment, w=300 and h=200 with a 100x50 drawable, still gives 300x150. The existing tests build views with a fit, a ratio and a `relativeTo` ancestor, including a height-capped one. They probably measure with sized specs, so they should see no difference. That still has to be checked against the specs they use. The one visible change for sized specs is a spec smaller than the padding. It now yields zero content and a view exactly as large as the padding, rather than a negative or absolute-valued size.

A few edge cases remain. A drawable with no intrinsic size still takes the existing `super.onMeasure` fallback, since the `dw > 0` and `dh > 0` guards are untouched. So does no drawable, and so does no fit flag. In those paths a promoted mode is simply unused, which matches the existing comment that the cap has no effect there. A cap that is zero or negative is still ignored, so an unbounded side stays unbounded. A bounded side clamped to zero gives a zero scale in the both-flags branch and a zero derived size in the single-flag branches. That is the correct answer for no room.

Some comments must change with the code. The class header should say that an unsized side is unbounded and that the cap can bound it. The `relativeToId` doc should mention that. The "can be zero or negative" comment becomes false and is replaced. The both-flags example comment no longer refers to `scaleW` and `scaleH` by name. The single-flag example comments gain the intrinsic fallback.

Tests should pin down several cases. The first is both flags with an UNSPECIFIED height and EXACTLY width, which must give the width-driven 300x150, not 0x0. The second is both flags with both sides UNSPECIFIED, which must give the drawable's intrinsic size plus padding. The third is width-only with an UNSPECIFIED width, which must give intrinsic height plus padding. The last is an UNSPECIFIED height bounded by a height-ratio ancestor, which must respect the cap.

@@ -3,7 +3,9 @@
  * The `fit` attribute holds bit flags that choose the fitted side: width, height or both. An
  * optional ancestor, found by id, can shrink the available space to a fraction of its own size.
  * `onMeasure` first takes the space from the measure specs minus padding, applies the ancestor
- * cap, and then hands adjusted specs to `ImageView.onMeasure`.
+ * cap, and then hands adjusted specs to `ImageView.onMeasure`. A side whose spec is UNSPECIFIED
+ * (as inside a scroll view) is unbounded rather than zero: only the ancestor cap can bound it,
+ * and a drawable with nothing to fit against keeps its intrinsic size.
  */
 package com.mivorio.dev842139.app975206;
 
@@ -29,7 +31,7 @@
 	private final boolean fitHeight;
 	/**
 	 * Id of the ancestor whose size caps the available space; -1 when the attribute is absent,
-	 * which turns the cap off.
+	 * which turns the cap off. The cap also bounds a side that the measure spec leaves unbounded.
 	 */
 	private final int relativeToId;
 	/**
@@ -66,10 +68,11 @@
 		final int paddingW = getPaddingLeft() + getPaddingRight();
 		final int paddingH = getPaddingTop() + getPaddingBottom();
 
-		// Content space inside the padding; it can be zero or negative when the spec carries no
-		// size.
-		double w = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// Content space inside the padding, never below zero; a side whose spec is UNSPECIFIED
+		// carries no usable size and is unbounded (positive infinity) until the ancestor cap
+		// bounds it.
+		double w = availableSpace(widthMode, widthSize, paddingW);
+		double h = availableSpace(heightMode, heightSize, paddingH);
 		
 		if (this.relativeToId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
 			// Walks up the view tree and uses only the nearest ancestor with the matching id; the
@@ -113,20 +116,27 @@
 				parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
 			}
 		}
+		// A side that its spec leaves unbounded but the ancestor cap bounds is treated as an
+		// AT_MOST limit from here on, so the cap is not lost when the mode is passed on.
+		if (widthMode == MeasureSpec.UNSPECIFIED && !Double.isInfinite(w)) {
+			widthMode = MeasureSpec.AT_MOST;
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED && !Double.isInfinite(h)) {
+			heightMode = MeasureSpec.AT_MOST;
+		}
 		final Drawable d = getDrawable();
 		if (d != null) {
 			// Scales uniformly by the smaller factor so the image fits both ways; with w=300,
-			// h=200 and a 100x50 drawable, scaleW=3 and scaleH=4, so scale=3 and the view becomes
-			// 300x150 plus padding.
+			// h=200 and a 100x50 drawable, the factors are 3 and 4, so scale=3 and the view becomes
+			// 300x150 plus padding. An unbounded side places no limit: with h unbounded the width
+			// alone gives scale=3, and with both unbounded the intrinsic size is kept.
 			if (fitWidth && fitHeight) {
 				double dw = d.getIntrinsicWidth();
 				double dh = d.getIntrinsicHeight();
 				// A drawable with no intrinsic size reports a non-positive value, so normal
 				// measuring is used.
 				if (dw > 0 && dh > 0) {
-					double scaleW = Math.abs(w / dw);
-					double scaleH = Math.abs(h / dh);
-					double scale = Math.min(scaleW, scaleH);
+					double scale = fitScale(w, h, dw, dh);
 					double imgw = dw * scale + 0.5; // plus 0.5 so the (int) cast in the next step rounds to the nearest pixel
 					double imgh = dh * scale + 0.5; // plus 0.5 so the (int) cast in the next step rounds to the nearest pixel
 					// let onMeasure know about our desired height and width
@@ -141,12 +151,14 @@
 				double dw = d.getIntrinsicWidth();
 				if (dw > 0) {
 					double dh = d.getIntrinsicHeight();
-					// Example: w=300 with a 100x50 drawable gives imgh = 300 * 50 / 100 = 150;
-					// only the height becomes EXACTLY.
-					double imgh = w * dh / dw;
+					// An unbounded width falls back to the drawable's own width. Example: w=300
+					// with a 100x50 drawable gives imgh = 300 * 50 / 100 = 150; only the height
+					// becomes EXACTLY.
+					double fitW = Double.isInfinite(w) ? dw : w;
+					double imgh = fitW * dh / dw;
 					// let onMeasure know about our desired height; the width keeps its mode, capped
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) w + paddingW, widthMode),
+						MeasureSpec.makeMeasureSpec((int) fitW + paddingW, widthMode),
 						MeasureSpec.makeMeasureSpec((int) (imgh + 0.5) + paddingH, MeasureSpec.EXACTLY)
 					);
 				} else {
@@ -156,13 +168,15 @@
 				double dh = d.getIntrinsicHeight();
 				if (dh > 0) {
 					double dw = d.getIntrinsicWidth();
-					// Example: h=200 with a 100x50 drawable gives imgw = 200 * 100 / 50 = 400,
-					// which is set EXACTLY whatever the incoming width allows.
-					double imgw = h * dw / dh;
+					// An unbounded height falls back to the drawable's own height. Example: h=200
+					// with a 100x50 drawable gives imgw = 200 * 100 / 50 = 400, which is set
+					// EXACTLY whatever the incoming width allows.
+					double fitH = Double.isInfinite(h) ? dh : h;
+					double imgw = fitH * dw / dh;
 					// let onMeasure know about our desired width; the height keeps its mode, capped
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) (imgw + 0.5) + paddingW, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) h + paddingH, heightMode)
+						MeasureSpec.makeMeasureSpec((int) fitH + paddingH, heightMode)
 					);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -176,4 +190,26 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Content space for one side: unbounded (positive infinity) when the spec is UNSPECIFIED,
+	 * otherwise the spec size minus padding, never below zero.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Uniform scale that fits a dw x dh drawable inside w x h. An unbounded side places no limit,
+	 * and when both sides are unbounded the drawable keeps its intrinsic size.
+	 */
+	private static double fitScale(double w, double h, double dw, double dh) {
+		if (Double.isInfinite(w) && Double.isInfinite(h)) {
+			return 1.0;
+		}
+		return Math.min(w / dw, h / dh);
+	}
 }
